Gallery items can be listed and shown, but nothing lets the skin screen ask whether an item matches what the user typed or whether it carries a given tag. Every caller that wants to filter loaded skins would have to gather the name, uploader, category, description and tags itself and decide on its own how to compare them, and they would drift apart. The item should be able to answer a case-insensitive tag check and a free-text search over its own metadata. Both answers must behave sensibly for local skins, which carry almost no metadata.

The class is a plain immutable holder. It has two factories, `local` and `community`, and a row of getters. `local` fills only the id, display name and path; uploader, category, tags and description stay null or empty, and the download count is 0. `community` stores everything it is given, and tags are wrapped read-only. Nothing on the item combines these fields, so the item has no notion of "does this skin match a query".

Filtering loaded skins is an ordinary need for a gallery. The search has to look at the display name, uploader name, category, description and tags. Several of those are null for local items and can be null for community items too. If each screen writes its own filter, each one has to repeat the null checks and pick a case rule, and the results will differ from screen to screen. The item already owns every field involved, so the matching rule belongs here next to them.

I plan two public operations. The first is `hasTag`, an exact tag check that ignores case and surrounding whitespace. A null or blank tag argument returns false, because "tagged with nothing" has no useful meaning. Tag entries that are themselves null are skipped rather than dereferenced, since the list is the caller's own list wrapped rather than copied. The second is `matchesSearch`, a free-text check. It trims the query, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace. Every resulting term must appear as a substring of at least one of the five fields. A null or blank query matches everything, so a screen can pass its search box contents unconditionally and an empty box shows the full list.

I considered alternatives. One is a single concatenated lowercase string built in the constructor. That would make terms match across field boundaries, for example the end of the name running into the start of the category. It would also go stale, because the tags list is a live view of the caller's list, as the field comment says. Computing the match on demand avoids both problems and keeps the constructor and the field set untouched. The two factories, every getter and all existing callers stay exactly as they are.

Lowercasing with `Locale.ROOT` rather than the default locale keeps matching stable on systems whose default locale has unusual case rules for the letter i. Both sides are lowered the same way. The query is lowered once up front, and each field is lowered inside a small private helper that also treats a null field as not matching. A private `matchesTerm` method checks the four string fields first and then walks the tags, so `matchesSearch` stays a short loop over terms that fails on the first unmatched term.

Here is an example. Take a community item named "Red Knight", category "fantasy" and tags ["armor", "medieval"]. Today there is no way to ask the item anything. With the change, `matchesSearch("knight ARMOR")` yields the terms "knight" and "armor". The first is found in the lowered display name and the second in a tag, so the result is true. `matchesSearch("knight dragon")` is false because "dragon" appears nowhere. `hasTag(" Medieval ")` is true after trimming and a case-insensitive comparison. `hasTag("medi")` is false, because tags compare whole, not as substrings; substring tag matching belongs only to the free-text search.

Local items need thought. An item made by `local` with display name "steve.png" has no uploader, category, description or tags. `matchesSearch("steve")` is true, `matchesSearch("fantasy")` is false, and `hasTag` is always false because the tag list is the empty list. The imported items the skin screen builds through `local` with a synthetic "import:" id behave the same way. Their id is never searched, so the synthetic prefix cannot produce false hits. I will say on the `local` factory that such items are only ever found by their display name.

Two comments also change. The class header gains a sentence saying the item answers tag lookups and free-text searches, so readers know the class is no longer purely a data holder. `java.util.Locale` has to be imported. The tags field comment still holds, since tags are still wrapped and not copied. A side effect follows from that: a caller that mutates its list after construction changes search results too, which is consistent with what the comment already promises for `getTags`.

Tests should pin down the following. A null, empty or whitespace-only query matches every item, local or community. All terms must match, not any one of them. Matching ignores case in both the query and the fields. A term may match inside a word ("nigh" hits "Red Knight"). Null fields never throw. `hasTag` trims both sides, ignores case, rejects null and blank arguments, skips null entries, and does not do substring matching. One more check should show that a tag added to the caller's list after construction becomes visible to both `hasTag` and `matchesSearch`.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one gallery skin, built only through two factories: local for a file on
  * disk and community for a remotely listed entry. sourceType tells which location field is set,
- * and the community-only metadata stays null or zero for local items.
+ * and the community-only metadata stays null or zero for local items. The item also answers tag
+ * lookups and free-text search queries over its own metadata, so loaded skins can be filtered
+ * without another request.
  */
 package com.zentelor.client.community.model;
 
@@ -9,6 +11,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,7 +78,9 @@
     }
 
     /**
-     * The local data source passes the file name as both the id and the display name.
+     * The local data source passes the file name as both the id and the display name. Such items
+     * carry no uploader, category, tags or description, so a search only ever finds them by their
+     * display name.
      */
     public static SkinGalleryItem local(String id, String displayName, Path localPath) {
         return new SkinGalleryItem(id, displayName, SkinSourceType.LOCAL, localPath, null,
@@ -148,6 +153,23 @@
         return tags;
     }
 
+    /**
+     * True when the tag list holds the given tag, ignoring case and surrounding whitespace on
+     * both sides. A null or blank tag never matches.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        if (tag == null || tag.isBlank()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public String getDescription() {
         return description;
@@ -161,4 +183,38 @@
     public String getUploaderUserId() {
         return uploaderUserId;
     }
+
+    /**
+     * True when every whitespace-separated term of the query appears, ignoring case, in at least
+     * one of the display name, uploader name, category, description or tags. A null or blank query
+     * matches every item.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(displayName, term) || containsIgnoreCase(uploaderName, term)
+                || containsIgnoreCase(category, term) || containsIgnoreCase(description, term)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (containsIgnoreCase(tag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
